The text button content can only place its optional f7_2.a element in front of the label. Some places want the label first and the element after it, for example where the button sits at the leading edge of a card. Today they would have to copy the whole content class to get this.

Add an option so the element and its 6-wide gap can follow the text instead of coming before it. The label choice, colour and weight must stay as they are. Existing single-argument construction must keep rendering exactly as today.

Today `g` opens a group with `e0(-943351647)`. If `$withIcon` is true, it emits the f7_2.a element built from `d_2.o(modifier, 14)` and `gradientStartColor`, then a spacer from `d_2.s(modifier, 6)`. It closes the group with `t(false)`. After that it resolves either `intel_analysing` or `intel_analyse` through `stringInGroup` and draws the text with `la.b`. The order is fixed: element, gap, text. Nothing a caller passes can change it, because the class only knows `$withIcon`.

I want one more boolean, `$iconTrailing`, that moves the element after the text. The existing constructor `TextButtonContent(boolean z)` has to stay. The card code builds the content with `new TextButtonContent(z)` inside `F0.e_2.c(486819225, ...)`, so the single-argument form now delegates to a new two-argument constructor with `false`. With `false`, every path renders exactly as today.

One option the code suggests is to reuse the existing group and branch inside it on position. That does not work: the text call sits between the two possible positions, and a group cannot straddle the `stringInGroup` call. The other option is to move the `e0/t` pair after the text when trailing. That would make the leading group key appear or vanish depending on a flag, which is what the existing comment warns against. It notes that the leading block always sits between `e0(-943351647)` and `t(false)` whether or not it runs.

So I keep the leading group unconditional and change only its inner condition to `z && !this.$iconTrailing`. I then add a second, equally unconditional group after `la.b` with its own key, `-943341290`. Its inner condition is `z && this.$iconTrailing`. Both groups are always opened and closed, so the group structure no longer depends on either flag. The key differs from the three keys already used in this callback, so it cannot collide with the text groups.

To avoid writing the element-and-spacer code twice, I move it into a private static helper, `emitIndicator(x0.o_2, boolean trailing)`. It always builds the 14-sized element with the same `f7_2.a(2, 0, 438, 24, gradientStartColor, 0L, indicatorModifier, composerImpl)` call. It puts the 6-wide spacer before the element when trailing and after it when leading. This keeps the gap between element and text in both arrangements, not at the outer edge. The helper keeps the file's existing style, including the `dpCompanion` local.

The label choice stays tied only to `$withIcon`. With the element shown, the text is `intel_analysing` whether it leads or trails. Without it, the text is `intel_analyse`. Colour and weight (`gradientStartColor`, `J_2.h0`) and the `la.b` arguments stay as they are. The skip path at `(intValue & 17) == 16` stays as it is. The null check on the row scope still runs first, so a null scope still throws before any composer call.

Edge cases: `$withIcon` false with `$iconTrailing` true renders only `intel_analyse` text. The trailing flag is ignored because there is nothing to move, and both groups open and close empty. `$withIcon` true with `$iconTrailing` false is the old behaviour.

Two worked examples. With `new TextButtonContent(true)`, the current code emits the element and spacer inside group -943351647, then the `intel_analysing` text. With the new lines, that constructor passes `false`, so the leading condition `true && !false` holds and the output is identical. Group -943341290 is opened and closed empty after the text. With `new TextButtonContent(true, true)`, the leading group is empty and the `intel_analysing` text comes first. The trailing group then holds the 6-wide spacer followed by the 14-sized element.

A test should check three things. The single-argument constructor leaves `$iconTrailing` false. The element appears before the text for `(true, false)` and after it for `(true, true)`. `(false, true)` yields only the `intel_analyse` label. The header comment and the inline group comment also need updating, so they describe both positions and the new trailing group rather than claiming the element always comes first.

@@ -1,7 +1,9 @@
 /*
  * Supplies the row content for a TextButton-style receiver. When $withIcon is true, an f7_2.a
  * element built from d_2.o(modifier, 14) and gradientStartColor comes first, followed by a 6-wide
- * spacer, and the text is intel_analysing. When it is false, only the intel_analyse text appears.
+ * spacer, and the text is intel_analysing. When $iconTrailing is also true, the text comes first
+ * and the 6-wide spacer and the element follow it instead. When $withIcon is false, only the
+ * intel_analyse text appears and $iconTrailing has no effect.
  * The text always uses gradientStartColor and the weight J_2.h0.
  */
 package app.ui.intel;
@@ -26,9 +28,15 @@
 
 public final class TextButtonContent implements U6.o_2 {
     public final boolean $withIcon;
+    public final boolean $iconTrailing;
 
     public TextButtonContent(boolean z) {
+        this(z, false);
+    }
+
+    public TextButtonContent(boolean z, boolean z2) {
         this.$withIcon = z;
+        this.$iconTrailing = z2;
     }
 
     @Override
@@ -48,14 +56,11 @@
             x0.o_2 composerImpl = (x0.o_2) composer;
             // The optional leading block sits between e0(-943351647) and t(false) whether or not
             // it runs.
+            // The trailing block after the text does the same with its own key, e0(-943341290).
             composerImpl.e0(-943351647);
             boolean z = this.$withIcon;
-            if (z) {
-                J0.m_2 modifier = J0.p_2.a_5;
-                D1.e_2.a_2 dpCompanion = D1.e_2.L;
-                J0.p_2 indicatorModifier = androidx.compose.foundation.layout.d_2.o(modifier, 14);
-                f7_2.a(2, 0, 438, 24, NetworkIntelligenceScreenKt.gradientStartColor, 0L, indicatorModifier, composerImpl);
-                e5_2.a(androidx.compose.foundation.layout.d_2.s(modifier, 6), composerImpl);
+            if (z && !this.$iconTrailing) {
+                emitIndicator(composerImpl, false);
             }
             composerImpl.t(false);
             int groupKey;
@@ -73,7 +78,26 @@
             long color = NetworkIntelligenceScreenKt.gradientStartColor;
             J_2.L.getClass();
             la.b(strX, null, color, 0L, null, J_2.h0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196992, 0, 131034);
+            composerImpl.e0(-943341290);
+            if (z && this.$iconTrailing) {
+                emitIndicator(composerImpl, true);
+            }
+            composerImpl.t(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the f7_2.a element with its 6-wide spacer on the side that faces the text.
+    private static void emitIndicator(x0.o_2 composerImpl, boolean trailing) {
+        J0.m_2 modifier = J0.p_2.a_5;
+        D1.e_2.a_2 dpCompanion = D1.e_2.L;
+        if (trailing) {
+            e5_2.a(androidx.compose.foundation.layout.d_2.s(modifier, 6), composerImpl);
+        }
+        J0.p_2 indicatorModifier = androidx.compose.foundation.layout.d_2.o(modifier, 14);
+        f7_2.a(2, 0, 438, 24, NetworkIntelligenceScreenKt.gradientStartColor, 0L, indicatorModifier, composerImpl);
+        if (!trailing) {
+            e5_2.a(androidx.compose.foundation.layout.d_2.s(modifier, 6), composerImpl);
+        }
+    }
 }
